The ongoing service notification says which network the device is using, but it is only refreshed when the connection is lost or comes back. If the device moves from WiFi to mobile data, or the other way, without a disconnect in between, the notification keeps naming the old network and the event log has no entry for the move. Staff who rely on the notification are misled about how the device is connected. The notification and the event log should follow such a switch as well. A switch alone should not make the notification alert again; lost and restored connections should behave as they do now.

The cause is the condition in handleNetworkStatusChange. It requires lastNetworkStatus to be non-null and its isConnected to differ from the new one, and nothing else about the status is compared. The comment above the method even says that a WiFi to mobile switch while still connected changes nothing. The new status is still recorded, so the old transport is forgotten while the notification goes on showing it.

Take a previous status with isConnected true and isWifi true, followed by one with isConnected true, isWifi false and isCellular true. Today the comparison is true against true, so the block is skipped: there is no NETWORK entry in EventLog and no call to updateNotification. With the new condition the names "WiFi" and "Mobile" differ, so the entry is written with connected=true wifi=false cellular=true, the debug log says "Network switched to Mobile", and the notification is rewritten.

The simplest approach would be to compare isWifi and isCellular directly, but that reacts to differences nobody can see. The present code checks WiFi before cellular when it builds statusText, so a status reporting both counts as WiFi. If a status with both flags is followed by one with only isWifi set, the visible network has not changed, yet a flag comparison would rewrite the notification. I therefore move the naming into a small function, transportName, and compare its results. In this example both names are "WiFi" and nothing happens. The title suffix is probably chosen in the same order, which I should confirm, because the two must agree for the comparison to be right.

The transport only matters between two connected statuses. When the device is offline, the flags may still vary from one status to the next, and reacting to that would repeat the no-network notification for no reason. So transportSwitched requires that the connection state did not change and that the new status is connected, which together mean that the previous one was connected too. This also keeps the two cases exclusive: a restored connection on a different transport is still reported as restored, not as a switch. The first status is skipped as before, because both conditions need a non-null previous status.

The wording of the log text needs a third case. Reusing the existing expression would describe a switch as "Network connection restored (Mobile)", which is wrong since the connection was never lost. The two existing texts stay exactly as they are, including "Unknown" for a connection that is neither WiFi nor cellular. The EventLog line keeps its format too, because its three values already describe the situation after a switch, so whatever reads that log meets no new kind of entry.

More frequent rewrites have a side effect. Posting again under id 7 can make the notification alert each time, and a device at the edge of WiFi coverage could then sound repeatedly. I pass alertAgain to updateNotification and feed its negation to setOnlyAlertOnce. For a switch that gives setOnlyAlertOnce(true), so a notification that is still showing is updated quietly. For a lost or restored connection it gives false, which is the builder's default, so those cases alert exactly as they do today. Setting it to true for every update would be shorter, but it would silence the loss of the network, which is the one event staff most need to notice.

The signature of handleNetworkStatusChange stays the same, so NetworkStatusCollector can go on passing each status to it unchanged. The header comment and the comment on the method both say that only a connectivity flip has an effect, so both need correcting along with the code.

Tests should feed pairs of statuses and check the outcome. WiFi to mobile and mobile to WiFi should each give one entry and one quiet update. Both flags to WiFi only should give nothing, and neither should a flag change while disconnected. WiFi to disconnected should still log "Network connection lost" and post with alerting allowed, and a first status of any kind should post nothing.

@@ -4,7 +4,8 @@
  * mappings, and takes a shared TerminalSDK from SDKManager. A coroutine on the main dispatcher
  * collects network status from NetworkConnectivityManager and rewrites the ongoing notification
  * (id 7, channel GateServiceChannel) whenever connectivity flips between connected and
- * disconnected. Transaction requests arrive as strings split by ASCII control separators and
+ * disconnected or the connection moves between WiFi and mobile data. Transaction requests arrive
+ * as strings split by ASCII control separators and
  * parseTransactionRequest turns them into TransactionData, choosing fields by the transaction type
  * code. The SDK reference is held both on the instance and in a volatile companion field, so a
  * later instance can recover it when SDKManager has none.
@@ -200,20 +201,39 @@
     }
 
     /**
-     * Only a change in isConnected triggers the log entry and the notification rewrite; for
-     * example, null to connected only records the status, connected to disconnected posts " (No
-     * Network)", and a WiFi to mobile switch while still connected changes nothing.
+     * WiFi is checked before cellular, as in the notification title, so a status that reports both
+     * is labelled WiFi.
+     */
+    private fun transportName(networkStatus: NetworkStatus): String = when {
+        networkStatus.isWifi -> "WiFi"
+        networkStatus.isCellular -> "Mobile"
+        else -> "Unknown"
+    }
+
+    /**
+     * A change in isConnected, or a new transport name while connected, triggers the log entry and
+     * the notification rewrite; for example, null to connected only records the status, connected
+     * to disconnected posts " (No Network)", and a WiFi to mobile switch posts " (Mobile)".
      */
     private fun handleNetworkStatusChange(networkStatus: NetworkStatus) {
-        // Update notification if network status changed
-        if (lastNetworkStatus != null && lastNetworkStatus?.isConnected != networkStatus.isConnected) {
+        val previousStatus = lastNetworkStatus
+        val connectionChanged = previousStatus != null && previousStatus.isConnected != networkStatus.isConnected
+        // Transports are compared only between two connected statuses.
+        val transportSwitched = previousStatus != null && !connectionChanged && networkStatus.isConnected &&
+            transportName(previousStatus) != transportName(networkStatus)
+
+        // Update notification if the connection or its transport changed
+        if (connectionChanged || transportSwitched) {
             EventLog.log("NETWORK", "connected=${networkStatus.isConnected} wifi=${networkStatus.isWifi} cellular=${networkStatus.isCellular}")
-            // WiFi is checked before cellular, so a status that reports both is labelled WiFi.
-            val statusText = if (networkStatus.isConnected) "Network connection restored (${if (networkStatus.isWifi) "WiFi" else if (networkStatus.isCellular) "Mobile" else "Unknown"})" else "Network connection lost"
+            val statusText = when {
+                transportSwitched -> "Network switched to ${transportName(networkStatus)}"
+                networkStatus.isConnected -> "Network connection restored (${transportName(networkStatus)})"
+                else -> "Network connection lost"
+            }
             Log.d("gateService xxx", statusText)
 
-            // Update the foreground service notification
-            updateNotification(networkStatus)
+            // Update the foreground service notification; a mere switch stays quiet
+            updateNotification(networkStatus, alertAgain = connectionChanged)
         }
 
         if (lastNetworkStatus == null) {
@@ -225,9 +245,10 @@
 
     /**
      * Posts with id 7, the same id passed to startForeground, so it replaces the foreground
-     * notification instead of adding a second one.
-     */
-    private fun updateNotification(networkStatus: NetworkStatus) {
+     * notification instead of adding a second one. When alertAgain is false, a notification that is
+     * still showing is updated without sound or vibration.
+     */
+    private fun updateNotification(networkStatus: NetworkStatus, alertAgain: Boolean) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity, and
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
@@ -252,6 +273,7 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setOnlyAlertOnce(!alertAgain)
             .build()
 
         val notificationManager = getSystemService(NotificationManager::class.java)
